NewsAdapter handles two kinds of card, weather and news, but keeps them apart only by repeating the type check inside getItemView. Row creation and recycling are written out twice, the binding code tests the type again, and both kinds share one holder whose read marker is never filled for weather rows, with only a comment guarding against its use. Please restructure this so that what is specific to one kind of card lives in one place and a weather row has no read marker to misuse. Both cards must look exactly as they do today.

The adapter draws two layouts, and getItemView currently decides which one it is dealing with twice. The first decision uses the local type, around creating or reusing the row. The second calls getItemViewType(position) again, once the title and intro are set, to choose how the image, title lines and read marker are bound. Between the two, everything travels through a single ViewHolder class that has to serve both kinds.

The awkward part is readPointer. It is a field of the shared holder, but only the news layout looks it up, with R.id.read_pointer. For a weather row it stays null for the life of the row. What stops someone from touching it is a comment saying that only the news branch may do so. If the isread check were ever moved out of that branch, perhaps to sit next to the date, which is bound for both kinds, the first weather row would throw a NullPointerException, and the compiler would have said nothing.

The creation code has a smaller version of the same trouble. The test for a null convertView, the setTag call and the getTag fallback are written once per type, although only the inflated layout and the view ids differ. The reuse path is identical in both halves. The file header already explains why it can be: the list is told there are two types, so a recycled view always comes from the same type and its tag matches. The type therefore matters only when a new row is built.

So I turn the nesting inside out. The outer question becomes whether convertView is null, and the type is asked only inside that case. Each arm inflates its layout, makes its own kind of holder and fills the views. After both arms there is one setTag, and the else has one getTag. The local type is still computed before the check, so it is asked for once per call instead of twice.

For binding, I make ViewHolder abstract with one method, bindDetail(PoliceInfo), and give it two subclasses, WeatherHolder and NewsHolder. Because the tag already carries the right subclass, getItemView can call holder.bindDetail(info) without asking about the type again. readPointer moves into NewsHolder, so neither a weather row nor code that only knows ViewHolder can reach it. The rule in the old comment becomes something the compiler enforces, and the comment can go.

I consider keeping one holder and pulling the two binding branches out into private methods instead. That would shorten getItemView, but it leaves the nullable field in place and still needs a type test to choose the method. A null check on readPointer would be smaller again, but it would only hide a mistake in which the marker is bound for the wrong card. Subclasses deal with both halves of the problem.

I leave the view lookups where they are, in the creation arms. Moving them into holder constructors is tempting, but they are plain assignments of ids that differ per layout, each occurs once, and relocating all of them would add a lot of movement for no change in safety. The one lookup that must alter is the read marker's, because the shared type no longer has that field. The news arm therefore keeps a NewsHolder local beside the general holder variable, and both refer to the same object.

Title, intro and date stay in getItemView, as does the toped case, because both layouts have those views and treat them alike. Only what really differs goes into bindDetail. For weather that is the image with the circular imageOptions. For news it is the image with default options, the line limit of the title, the visibility of the description and the read marker. The subclasses are inner classes rather than static ones, as the present holder is, so WeatherHolder can read imageOptions straight from the adapter.

The order of calls deserves care. The title and intro are set before the type-specific part today and the date after it, so bindDetail is called at exactly that point. Within the image step, weather binds first and then makes the view visible, while news does it the other way round. I doubt that this matters on screen, but I have no reason to unify it here, so each subclass keeps its own order. One call does disappear: the news branch sets descText to info.intro a second time when the intro is not empty, and the common code has already set that same value just before.

Take a weather item with an intro of "Light rain", an imgpath of "rain.png" and isread equal to 0. Today the code sets both texts, asks for the type again, takes the weather branch, binds "rain.png" with imageOptions and makes the icon visible; isread is ignored. Afterwards the same two texts are set, WeatherHolder.bindDetail binds "rain.png" with the same options and makes the icon visible, and isread is still ignored, now because that class has no marker to show.

Take next a news item with an empty intro, an empty imgpath and isread equal to 1. Today the icon becomes GONE, the title may use four lines, the description is GONE and the marker is INVISIBLE. NewsHolder.bindDetail gives the same four results. If that row is then reused for an item with the intro "Road closed", an imgpath and isread equal to 0, the icon returns to VISIBLE, the title drops to one line, and the description and marker become visible. Every property is set on both sides of its condition, which is what recycling depends on, and that must survive the move.

That recycling rule is also stated in the file header, which speaks of both branches and says that getItemView binds the image and read marker. Neither would be true any more, so the header has to describe the holder subclasses and keep the warning about recycled rows. I also put a short comment on the abstract class saying what belongs in a subclass, since that is where someone adding a third layout would start reading.

Nothing changes for the screens that use the adapter. Two activities and two fragments construct it with a context and a list, and the constructor is not part of this work. The holder classes are private, so no outside code can name them. The one outside possibility is something that reads a row's tag, for example a click handler, but it could only treat the tag as a plain object, and the tag is still set on the same view.

A test should pin the results rather than the class layout. It should bind a weather row with and without an image path, then a news row with and without an intro and with isread at 0 and at 1, and check visibility and text each time. The most valuable case passes a bound row back in as convertView with an item of the same type but the opposite properties, and checks that the same view comes back with nothing left over. Inflating these layouts needs Android resources, so this probably has to be an instrumented test.

@@ -2,9 +2,11 @@
  * Shows a mixed feed of PoliceInfo items in two layouts: items whose newstype equals "xxtq" use
  * the weather card, all others use the news card. getItemViewType picks the layout and
  * getViewTypeCount tells the list there are two, so a recycled convertView always comes from the
- * same type and its ViewHolder tag matches it. getItemView then inflates or reuses a view and
- * binds text, image, read marker and flag. Every visual property that varies is set on each bind,
- * in both branches, because recycled rows keep whatever the previous item left.
+ * same type and its ViewHolder tag matches it. getItemView then inflates or reuses a view, binds
+ * the text, date and flag that both layouts share, and leaves the rest to the holder: each layout
+ * has its own ViewHolder subclass, whose bindDetail does the image and, for news, the title lines
+ * and read marker. Every visual property that varies is set on each bind, in both subclasses,
+ * because recycled rows keep whatever the previous item left.
  */
 package zzy.handan.trafficpolice.ui.adapter;
 
@@ -69,11 +71,12 @@
         int type = getItemViewType(position);
         ViewHolder holder = null;
 
-        // The weather holder never fills readPointer, so only the news branch below may touch it.
-        if(type == TYPE_WEATHER){
-            if(convertView == null){
-                //初始化ViewHolder
-                holder = new ViewHolder();
+        // The type only matters when a row is created; a recycled row already carries the holder
+        // of its own type.
+        if(convertView == null){
+            //初始化ViewHolder
+            if(type == TYPE_WEATHER){
+                holder = new WeatherHolder();
                 convertView = mInflater.inflate(R.layout.item_weather,parent,false);
                 holder.titleText = (TextView) convertView.findViewById(R.id.weather_title);
                 holder.iconImage = (ImageView) convertView.findViewById(R.id.weather_icon);
@@ -81,28 +84,21 @@
                 holder.dateText = (TextView) convertView.findViewById(R.id.weather_datetime);
                 holder.flagImg = (ImageView) convertView.findViewById(R.id.weather_flag);
                 holder.cardView = (CardView) convertView.findViewById(R.id.weather_cardView);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        } else {
-            if(convertView == null){
-                //初始化ViewHolder
-                holder = new ViewHolder();
+            } else {
+                NewsHolder newsHolder = new NewsHolder();
+                holder = newsHolder;
                 convertView = mInflater.inflate(R.layout.item_today, parent, false);
                 holder.iconImage = (ImageView) convertView.findViewById(R.id.today_img);
                 holder.titleText = (TextView) convertView.findViewById(R.id.today_title);
                 holder.descText = (TextView) convertView.findViewById(R.id.today_descript);
                 holder.dateText = (TextView) convertView.findViewById(R.id.today_datetime);
-                holder.readPointer = convertView.findViewById(R.id.read_pointer);
+                newsHolder.readPointer = convertView.findViewById(R.id.read_pointer);
                 holder.flagImg = (ImageView) convertView.findViewById(R.id.today_flag);
                 holder.cardView = (CardView) convertView.findViewById(R.id.today_cardView);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         PoliceInfo info = getItem(position);
@@ -110,40 +106,7 @@
             holder.titleText.setText(info.title);
             holder.descText.setText(info.intro);
 
-            if(getItemViewType(position) == TYPE_WEATHER){
-                if(StrTools.isEmpty(info.imgpath)){
-                    holder.iconImage.setVisibility(View.GONE);
-                } else {
-                    x.image().bind(holder.iconImage,info.imgpath,imageOptions);
-                    holder.iconImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(StrTools.isEmpty(info.imgpath)){
-                    holder.iconImage.setVisibility(View.GONE);
-                } else {
-                    holder.iconImage.setVisibility(View.VISIBLE);
-                    x.image().bind(holder.iconImage,info.imgpath);
-                }
-
-                // Without an intro the title may use up to four lines and the description is
-                // hidden; with one, the title is cut to a single line.
-                if(StrTools.isEmpty(info.intro)){
-                    holder.titleText.setMaxLines(4);
-                    holder.descText.setVisibility(View.GONE);
-                } else {
-                    holder.titleText.setMaxLines(1);
-                    holder.descText.setVisibility(View.VISIBLE);
-                    holder.descText.setText(info.intro);
-                }
-
-                // An isread of 0 shows the unread marker; any other value hides it with INVISIBLE,
-                // which still reserves the marker's space.
-                if(info.isread == 0){
-                    holder.readPointer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.readPointer.setVisibility(View.INVISIBLE);
-                }
-            }
+            holder.bindDetail(info);
 
             holder.dateText.setText(info.date);
 
@@ -172,15 +135,66 @@
         return convertView;
     }
 
-    private class ViewHolder{
+    /**
+     * The views both layouts have. A view or a binding rule that only one layout has belongs in
+     * that layout's subclass.
+     */
+    private abstract class ViewHolder{
         ImageView iconImage;
         TextView titleText;
         TextView descText;
         TextView dateText;
+        ImageView flagImg;
+
+        CardView cardView;
+
+        abstract void bindDetail(PoliceInfo info);
+    }
+
+    private class WeatherHolder extends ViewHolder{
+
+        @Override
+        void bindDetail(PoliceInfo info){
+            if(StrTools.isEmpty(info.imgpath)){
+                iconImage.setVisibility(View.GONE);
+            } else {
+                x.image().bind(iconImage,info.imgpath,imageOptions);
+                iconImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private class NewsHolder extends ViewHolder{
+
         View readPointer;
-        ImageView flagImg;
-
-        CardView cardView;
+
+        @Override
+        void bindDetail(PoliceInfo info){
+            if(StrTools.isEmpty(info.imgpath)){
+                iconImage.setVisibility(View.GONE);
+            } else {
+                iconImage.setVisibility(View.VISIBLE);
+                x.image().bind(iconImage,info.imgpath);
+            }
+
+            // Without an intro the title may use up to four lines and the description is
+            // hidden; with one, the title is cut to a single line.
+            if(StrTools.isEmpty(info.intro)){
+                titleText.setMaxLines(4);
+                descText.setVisibility(View.GONE);
+            } else {
+                titleText.setMaxLines(1);
+                descText.setVisibility(View.VISIBLE);
+            }
+
+            // An isread of 0 shows the unread marker; any other value hides it with INVISIBLE,
+            // which still reserves the marker's space.
+            if(info.isread == 0){
+                readPointer.setVisibility(View.VISIBLE);
+            } else {
+                readPointer.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
